A sender cannot write a null for just one of the two moment switches. When a MomentSwitch holds a null, serialization leaves that element out unless the format asks for all defaults, so "set this back to null" and "say nothing about this" look the same on the wire. The decoding side already tells those two cases apart.

Callers should be able to choose, for chat_only and hide_theirs separately, that a null is written out. Anyone who does not ask for this must get exactly the output they get today, and the element names and decoding must not change.

The two directions of this serializer do not carry the same information. On the way in, an explicit null for chat_only still sets its bit in the mask, and the comment there says outright that this separates a sent null from a missing element. On the way out, serialize writes an element only if shouldEncodeElementDefault says yes or the value is non-null. A null under a format that does not force defaults therefore always disappears, and the difference the decoder can record is one the encoder cannot produce on request.

The only lever today is the format itself. If it forces defaults, both conditions become true and both elements are written, null or not. That is too coarse in two ways: it presumably affects every other class the same format encodes, and it cannot write one null here while leaving the other out. A partial update needs precisely that choice, because a null put in for the second switch may be read as an instruction nobody meant to give.

Take a MomentSwitch with chatOnly null and hideTheirs true, encoded as JSON without forced defaults. The first condition is false on both sides, the second is true through the non-null value, and the result is {"hide_theirs":true}. Reading that back gives mask 2. With a serializer asked to write a null chat_only, the first condition gains a third operand that is true, the nullable element call receives null, and the result is {"chat_only":null,"hide_theirs":true}, which reads back as mask 3. A value with both fields null goes from {} to {"chat_only":null} under the same serializer, so the mask moves from 0 to 1 and hide_theirs stays absent.

I put the choice on the serializer, not on MomentSwitch. A flag on the value would mean changing its constructor and fields, which the decoding code and probably other places depend on, and it would mix a question about writing into the data. A serializer instance is something a caller can already pass to a format, so a differently configured instance fits the way the library is used. It also leaves the shared INSTANCE alone, which matters because ColumnPreviewCompanion hands that instance out as the serializer.

For the setting itself I use an int mask called explicitNulls, with the bits decoding already uses: 1 for chat_only and 2 for hide_theirs. Two booleans would work as well, but the mask states the symmetry directly: what the encoder is told to write is numbered just as the decoder records what it saw. To keep that from being a coincidence of literals, I name the bits CHAT_ONLY_BIT and HIDE_THEIRS_BIT and use them in the two decode branches too. The values are the same, so the resulting masks of 0 to 3 described in the comment there still hold.

Callers get at this through a static method, withExplicitNulls, taking one boolean per element. The mask constructor stays private so that the bit numbering does not become something other code relies on. When both arguments are false the method returns INSTANCE, since a serializer with an empty mask behaves identically and there is no point in creating another. Any other combination creates a small immutable object that a caller can keep and reuse.

Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out and have it delegate with a mask of 0. That keeps new MomentSwitchSerializer() valid for the static field and for any code elsewhere that calls it. Initialisation order is safe as well: INSTANCE is built before the static block assigns the descriptor, but neither constructor touches the descriptor, and the two bits are compile-time constants.

In serialize the new test goes last in each condition. The format is still asked first and the null check still comes second, so for mask 0 the extra operand is always false and the outcome is what it was. Non-null values are written as before whatever the mask says; the option only adds nulls and never suppresses anything. The comment above the first condition currently gives two reasons for writing and has to give three, and the header sentence about nulls being left out needs the same correction.

One limit belongs in the method's documentation. The serializer decides whether to make the nullable element call, but the format decides what to do with the null it receives. JSON configured with explicitNulls off drops it at that point, and nothing here can or should override that. Anyone using the option needs a format that writes nulls.

All instances share the one descriptor, and I leave that alone. The names chat_only and hide_theirs, their indexes and their optional flags describe the structure, and whether a null is written does not alter the structure. A payload containing the extra null is one the decode loop already accepts, even when it has one null and leaves the other element out, which a format with forced defaults could not produce, so decoding needs no new case.

Tests should pin the default first: INSTANCE on a value with both fields null still gives {} in JSON without forced defaults. Then each argument alone should write only its own null, both together should write both, and a non-null value should come out the same from every serializer. It is also worth checking that withExplicitNulls(false, false) is INSTANCE itself, and that a written null survives decoding without an error and gives a null field.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes MomentSwitch values for kotlinx.serialization as a structure of two nullable
  * booleans, named chat_only and hide_theirs on the wire. serialize leaves a null value out unless
- * the format asks for defaults. deserialize accepts the elements in any order, even an explicit
- * null, and marks each one seen in a bit mask passed to MomentSwitch's constructor. Indexes 0 and
- * 1 from the descriptor tie chatOnly to chat_only and hideTheirs to hide_theirs.
+ * the format asks for defaults or the serializer comes from withExplicitNulls and was told to write
+ * that element's null. deserialize accepts the elements in any order, even an explicit null, and
+ * marks each one seen in a bit mask passed to MomentSwitch's constructor; withExplicitNulls uses
+ * the same bits. Indexes 0 and 1 from the descriptor tie chatOnly to chat_only and hideTheirs to
+ * hide_theirs.
  */
 package app.networking;
 
@@ -25,18 +27,36 @@
     public static final MomentSwitchSerializer INSTANCE = new MomentSwitchSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, shared by the mask of elements seen in deserialize and by explicitNulls.
+    private static final int CHAT_ONLY_BIT = 1;
+    private static final int HIDE_THEIRS_BIT = 2;
+
+    // Elements whose null is written even when the format does not ask for defaults.
+    private final int explicitNulls;
+
+    public MomentSwitchSerializer() {
+        this(0);
+    }
+
+    private MomentSwitchSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MomentSwitch momentSwitch = (MomentSwitch) obj;
         Intrinsics.checkNotNullParameter(momentSwitch, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes chatOnly only when it is non-null or defaults are forced; the nullable element
-        // call also handles null in the forced case.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || momentSwitch.chatOnly != null) {
+        // Writes an element only when defaults are forced, its value is non-null, or its null was
+        // asked for through withExplicitNulls; the nullable element call also handles null in the
+        // first and last case.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || momentSwitch.chatOnly != null
+                || (this.explicitNulls & CHAT_ONLY_BIT) != 0) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, momentSwitch.chatOnly);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || momentSwitch.hideTheirs != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || momentSwitch.hideTheirs != null
+                || (this.explicitNulls & HIDE_THEIRS_BIT) != 0) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, momentSwitch.hideTheirs);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -67,12 +87,12 @@
                 // apart from a missing element.
                 Object obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
                 bool = (Boolean) obj;
-                i |= 1;
+                i |= CHAT_ONLY_BIT;
             } else if (decodeElementIndex == 1) {
                 bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool2);
                 // Resulting masks: 0 for neither element, 1 for chat_only only, 2 for hide_theirs
                 // only, 3 for both.
-                i |= 2;
+                i |= HIDE_THEIRS_BIT;
             } else {
                 // Indexes other than 0 and 1 abort decoding.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -92,6 +112,26 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes a null for the chosen elements instead of leaving them out,
+     * so that a receiver can tell a switch set to null from one that was not mentioned. Non-null
+     * values and decoding are the same as with INSTANCE. A format that is itself configured to drop
+     * nulls still drops them.
+     *
+     * @param chatOnly whether a null chatOnly is written as chat_only
+     * @param hideTheirs whether a null hideTheirs is written as hide_theirs
+     */
+    public static MomentSwitchSerializer withExplicitNulls(boolean chatOnly, boolean hideTheirs) {
+        int i = 0;
+        if (chatOnly) {
+            i |= CHAT_ONLY_BIT;
+        }
+        if (hideTheirs) {
+            i |= HIDE_THEIRS_BIT;
+        }
+        return i == 0 ? INSTANCE : new MomentSwitchSerializer(i);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.MomentSwitch", INSTANCE, 2);
         // The wire names are snake case while the fields are camel case; renaming either side
